Gallery rows print the read count digit for digit, so a popular article shows something like 123456789 in a small field beside the author and publish time. Long figures are hard to take in at a glance and use up space in the row. From ten thousand upwards, show the count in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and the zero case must look as they do now. Screen readers should still get the exact number, and a list that prefers full figures must be able to keep them.

Today bind treats the read count in two ways. When getReadNum is 0 it hides ivArticleViewNum and clears the text; for anything else it shows the icon and sets the text to the number with an empty string appended. Nothing between those two cases looks at how large the number is, so an article read 12345 times shows "12345" and one read 123456789 times shows all nine digits.

That is exact, but it is not what a reader of a news list needs. The count is there to say roughly how popular a piece is, and it sits in a row that also has to carry the publish time and the author. The cause is simply that the raw number is used as display text, with no step in between that could choose a shorter form.

I want that step to be a small method in this holder that takes the count and returns the text to show. The units should be 万 and 亿, because the labels written in this class are Chinese and a Chinese reader groups large numbers by four digits. A thousand-based "k" would read oddly there. The two thresholds become named constants, so the comparison and the division use the same value and cannot drift apart.

For the decimal I prefer integer arithmetic to a floating point format. Dividing by a tenth of the unit gives the count in tenths, already cut off, and the whole part and the single decimal fall out of that with a division and a remainder. A rounding format has an awkward corner just below a unit change: 99999999 would round to 10000万, which looks wrong next to 1亿. Cutting off gives 9999.9万, and it also never claims more readers than there are.

Some values make this concrete. 12345 shows as "12345" now; with the new method the tenths are 12, so it shows as "1.2万". 123456789 goes from nine digits to "1.2亿". Exactly 10000 gives tenths of 10, the remainder is 0, and the text is "1万" with no dangling ".0". 9999 is below the first threshold and stays "9999", and 0 never reaches the method because the hidden-icon branch still catches it first.

The method takes a long. bind already compares getReadNum with 0, so it is a number, most likely an int or a long, and either passes without a cast. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also means that no large count can overflow on the way. A negative count, should the server ever send one, is below the first threshold and is printed as it is now.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. I therefore set the exact number as the content description of tvArticleViewNum whenever a count is shown. Rows are recycled, so the zero branch has to reset that description to null; otherwise a row that last showed a popular article would go on announcing the old figure over an empty text. If the layout gives this view a description of its own, this would replace it, which still has to be checked, though for a bare number that is improbable.

Not every list has to want the short form. Three adapters construct this holder, and there is a subclass for special topics, so I add a switch on the holder that keeps full figures. It is off by default, which means the existing lists get the short form without any change on their side. A setter fits better than another constructor parameter, because the one-argument constructor that those adapters and the subclass rely on stays as it is. The setter only stores the choice, so it takes effect from the next bind, and its comment should say so.

I considered putting the formatting into StringUtil, next to getTimeStr, which bind already uses for the publish time. That would be the natural home if several row types shared it. For now the only need is in this row, and the switch belongs to the holder, so private methods here are the smaller step. Moving the arithmetic out later would be easy, since the helper that does it is static and depends only on its arguments.

The image count is a different matter. It is also a number turned into text, but a gallery has a handful of pictures, not tens of thousands, so shortening it would bring nothing. I leave its value and its output alone. Its comment does need care, though: it says that the image count is shown in the same way as the read count, which stops being true for large counts. The reason for converting to a String first, that setText(int) would treat the number as a resource id, should move there, because that is where the bare conversion remains. The description at the top of the class should mention the short form too.

The subclass has its own bind for the same item type. If it calls up to this one, which is likely, special topic rows get the short count as well, and that seems right since they are gallery rows too. If it fills the read count itself, it simply keeps what it shows today. Either way its source needs no change, because every view field keeps its name and type.

A test should pin the boundaries more than the middle: 9999, 10000, 19999 giving "1.9万", 99999999 giving "9999.9万" and 100000000 giving "1亿". It should also bind one holder to a popular item and then to an item with a count of 0, and check that the text is empty, the icon is gone and the content description is null. A last case turns full figures on, binds 12345 and expects "12345" as the text, with the same number as the description.

@@ -4,6 +4,9 @@
  * fields. It loads thumbnails 0, 1 and 2, and colours the title by whether the article's id is in
  * readList. The article click on the gallery container and the no-like option are wired last,
  * before the base bindItem.
+ *
+ * Read counts from ten thousand upwards are shortened to 万 or 亿, unless the list asks for full
+ * figures through setFullReadNum. The exact count is always kept as the content description.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -24,6 +27,15 @@
 import com.pelnelix.ventures.tools.TMDensity;
 
 public class GalleryHolder extends BaseListHolder {
+    /**
+     * Read counts from this value on are shown in 万
+     */
+    private static final long READ_NUM_WAN = 10000L;
+    /**
+     * Read counts from this value on are shown in 亿
+     */
+    private static final long READ_NUM_YI = 100000000L;
+
     protected final TMRoundedImageView ivNewsCover;
     protected final ImageView ivNewsHandleOption;
     protected final TMRoundedImageView ivNewsCover2;
@@ -35,6 +47,10 @@
     protected final TextView tvNewsGalleryImageNum;
     protected final ImageView ivArticleViewNum;
     protected final TextView tvArticleViewNum;
+    /**
+     * true shows every digit of the read count, false shortens large counts
+     */
+    private boolean fullReadNum = false;
 
     public GalleryHolder(View itemView) {
         super(itemView);
@@ -49,6 +65,15 @@
         ivNewsCover3 = itemView.findViewById(R.id.iv_news_cover3);
         tvNewsGalleryImageNum = itemView.findViewById(R.id.tv_news_gallery_image_num);
         ivArticleViewNum = itemView.findViewById(R.id.iv_article_view_num);
+    }
+
+    /**
+     * Chooses between the full read count and the shortened one. Takes effect from the next bind.
+     *
+     * @param fullReadNum true to show every digit, false (the default) to shorten large counts
+     */
+    public void setFullReadNum(boolean fullReadNum) {
+        this.fullReadNum = fullReadNum;
     }
 
     public void bind(final NewArticleListBean item) {
@@ -75,24 +100,25 @@
          */
         tvArticleAuthor.setText(item.getAuthor());
 
-        // A zero count hides the icon and clears the text; otherwise the icon is shown again, so
-        // a recycled row matches the current item.
+        // A zero count hides the icon and clears the text and its description; otherwise all of
+        // them are set again, so a recycled row matches the current item.
         if(item.getReadNum()==0){
             ivArticleViewNum.setVisibility(View.GONE);
             tvArticleViewNum.setText("");
+            tvArticleViewNum.setContentDescription(null);
         }else{
             ivArticleViewNum.setVisibility(View.VISIBLE);
-            // The count is turned into a String first because TextView.setText(int) would read the
-            // number as a string resource id.
-            tvArticleViewNum.setText((item.getReadNum()+""));
+            tvArticleViewNum.setText(getReadNumText(item.getReadNum()));
+            // The visible text may be shortened, so screen readers get the exact count.
+            tvArticleViewNum.setContentDescription(item.getReadNum()+"");
         }
         // Each cover takes its own thumbnail index, 0 to 2, so the three images appear in the
         // item's thumbnail order.
         GlideLoadUtil.load(context, item.getThumbnailUrl(0), ivNewsCover);
         GlideLoadUtil.load(context, item.getThumbnailUrl(1), ivNewsCover2);
         GlideLoadUtil.load(context, item.getThumbnailUrl(2), ivNewsCover3);
-        // The image count is shown as plain text in the same way as the read count, converted to a
-        // String first.
+        // The image count is never shortened. It is turned into a String first because
+        // TextView.setText(int) would read the number as a string resource id.
         tvNewsGalleryImageNum.setText((item.getImgLength()+""));
 
         // The id is converted to a String before the lookup, so it matches only entries stored as
@@ -110,5 +136,30 @@
         super.bindItem(item);
     }
 
+    /**
+     * Returns the read count as shown in the row, for example 9999, 1.2万 or 3亿
+     */
+    private String getReadNumText(long readNum) {
+        if(fullReadNum||readNum<READ_NUM_WAN){
+            return readNum+"";
+        }
+        if(readNum<READ_NUM_YI){
+            return shorten(readNum, READ_NUM_WAN, "万");
+        }
+        return shorten(readNum, READ_NUM_YI, "亿");
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. Further digits are cut off and not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String shorten(long num, long unit, String unitName) {
+        long tenths = num/(unit/10);
+        if(tenths%10==0){
+            return (tenths/10)+unitName;
+        }
+        return (tenths/10)+"."+(tenths%10)+unitName;
+    }
+
 
 }
